Keyframe tracks can be searched, read and written only in place, at a keyframe index the track already has. Nothing creates a track in the packed layout, and nothing adds or drops a keyframe. Writing past the last keyframe does not grow the track. It overwrites the start of the row data or runs off the array. I want a track to be created with a given shape, and a keyframe to be inserted at a key or removed at an index. Keys must stay in ascending order so that keyframe lookups keep working.

A track is a short array with an eight-entry header: [0] keyframe count, [1] values per row, [2] bytes per value, [3] value shift, [4] key shift, [6] loop key, [7] cached index. The keys come next, starting at index 8, and the packed rows start at 8 + count. The count sets where the row data begins, so it is fixed by the size of the array. normalizeStore trusts the index it is given. It writes the key to track[index + 8] and the row from dataStart = 8 + track[0] onward, with no check that index is below the count.

Take a two-keyframe track with two 2-byte channels. Its rows begin at 10 and the array is 14 long. Calling normalizeStore with index 2 writes the new key into track[10], which is the first value of row 0. The row position is then 2 * 4 >> 1 = 4, plus 10, which gives 14. That is one past the end, so the value loop throws. No helper in this class puts a new row after the old ones.

Building a track from scratch has the same gap. A caller has to know the header order, compute dataStart, and size the packed region correctly for one-byte values, where two values share a short. That layout knowledge belongs next to the four functions that already depend on it, so I keep the constructor and the resize helpers here.

The track array is a fixed size, so insertion and removal cannot happen in place. I return a new array instead, and the caller stores it back. When nothing changes, the same array comes back, so `track = insertKeyframe(track, ...)` is always safe. I considered leaving spare capacity in the array, with a count below its real size. That does not work, because dataStart is derived from the count. Every extra keyframe would shift all the rows anyway, and the spare slots would confuse anything that sizes from the array length.

Copying rows between tracks needs the raw stored values. normalizeStore applies `values[n] >>= -track[3]` before packing. If a copy went through it, the value shift would be applied a second time to each row whenever track[3] is non-zero. So I split normalizeStore into three parts. fitKeyShift finds the key shift and rescales the stored keys and loop key. The key store and value shift stay inline. storeRow does the packing and nothing else. normalizeStore calls these in its original order: fit the shift, store the key, shift the caller's values, pack. Its behaviour does not change at all, including the in-place change to the caller's array. I make the two helpers private, so no caller sees a new entry point apart from the three track functions.

For the copy I read each old row with readRow and write it to the new position with storeRow. As far as I can tell, readRow returns the stored shorts unchanged, or the sign-extended bytes. storeRow writes a short back as it is, or writes `value & 0xff`. A stored byte of 0xFF therefore reads as -1 and is written back as 255, so the round trip is exact. readRow passes the index through clampIndex, but every index I pass lies inside the old track, so it is not changed. In one-byte tracks a row can start in the middle of a short. Because storeRow masks in only its own byte, rows written one after another into a fresh zeroed array do not overwrite each other.

createTrack takes count, channels, bytes per value and the value shift. It sets [0] to [3], sets the cache [7] to -1, and leaves the key shift and loop key at 0. The size comes from a small trackLength helper. For 2-byte values the rows take count * channels shorts, which matches the short index `(pos >> 1) + dataStart` that normalizeStore uses. For one-byte values the rows take half that, rounded up. I raise a count below 1 to 1. With a count of 0, searchIndex would start with high = -1 and low = 0 and read track[8] inside its loop, which belongs to no key.

insertKeyframe scans for the first keyframe whose unshifted key, `track[at + 8] << track[4]`, is above the new key, and the new row goes there. Inserting key 100000 into keys 0 and 40000, stored as 0 and 20000 with shift 1, gives at = 2. If the keyframe just before the insert position has exactly the same unshifted key, its row is overwritten through normalizeStore and the same array is returned. The stored key keeps its value, so the cache in [7] is still valid. I test equality on the unshifted key rather than the stored one. After a coarse shift, two different keys can share a stored value, and merging them silently would lose a keyframe the caller asked for.

Otherwise I allocate count + 1 rows and copy all eight header entries, including [5], whose meaning I leave alone. The count becomes count + 1 and the cache is reset to -1, because the old cached index may point at a different row now. Keys and rows before the insert point keep their index, and the rest move up by one. Finally normalizeStore writes the new keyframe into the new array. If the new key needs a wider shift, fitKeyShift rescales every copied key and the loop key together. In the example, 100000 halves twice to 25000, so the shift grows from 1 to 2. The stored keys become 0, 10000 and 25000, which unshift to 0, 40000 and 100000. The empty slot holds 0 during that rescale, which does no harm. Arithmetic right shift never reverses order, so the keys stay ascending.

removeKeyframe returns the track unchanged when the index is out of range or only one keyframe is left, which keeps the count of at least one that searchIndex needs. Otherwise it builds a copy one row shorter, skips the removed index and moves later keyframes down by one. The header, key shift and loop key are copied as they are, and the cache is reset. Removing index 1 from the three keys above leaves stored keys 0 and 25000 under shift 2. A search for 50000 then returns index 0, where before it returned 1.

The loop key is only copied. It already shares the key scale in [4], and fitKeyShift rescales it together with the keys, as the original code did. I do not remove the loop key when its keyframe is removed. It is a key value, not an index, and searchIndex only uses it to retry a lookup.

I also update the comments. The class comment now says the layout can be created and resized. The searchIndex comment now states the ascending-order requirement that insertKeyframe keeps. The normalizeStore comment moves its shift example to fitKeyShift, where that work now happens. Interpolator and InflaterStream use only clampIndex and the DEFLATE tables, none of which change.

A test should check several things. normalizeStore must produce exactly the same arrays as before, for both byte widths and with a non-zero track[3]. A one-byte track with an odd channel count must keep every value after an insert in the middle. Inserting at the front, in the middle and at the end must give keys that searchIndex resolves correctly, including after the key shift widens. An exact-key insert must return the same array. Removing the only keyframe or an out-of-range index must return the input unchanged.

@@ -3,7 +3,9 @@
  * fills DEFLATE decoding tables and builds the fixed literal/length and distance Huffman codes
  * through RecordCache.buildHuffman. Keyframe tracks are packed short arrays: searchIndex and
  * clampIndex locate keyframes, normalizeStore writes a row and readRow reads one, so all four must
- * agree on the same layout. Other helpers lay out toggle buttons and text views, build palette
+ * agree on the same layout. createTrack allocates a track in that layout, while insertKeyframe
+ * and removeKeyframe return a resized copy that keeps the keys in ascending order. Other helpers
+ * lay out toggle buttons and text views, build palette
  * images, read and write big-endian strings, query record stores and resources, and swap sound
  * clips. Several helpers reach the current scene through the shared app field.
  */
@@ -262,7 +264,7 @@
    * [4] key shift, [6] loop key, [7] cached result or -1, then the keys from index 8 and the row
    * data from 8 + count. Stored keys are shifted right by [4], so each is shifted left by [4]
    * before comparing. Returns the index of the last keyframe whose key is at or below the given
-   * key.
+   * key. The keys must be in ascending order, which insertKeyframe keeps.
    */
   public static final int searchIndex(int key, short[] track) {
     // try the cached keyframe and its successor first
@@ -329,11 +331,25 @@
   }
 
   /**
-   * Stores the key and the values of keyframe index. First it finds the key shift needed to fit
-   * the key into a signed short: 100000 halves twice to 25000, so the shift is 2. Values are
-   * shifted in place in the caller's array by -track[3] before they are packed.
+   * Stores the key and the values of keyframe index. The key shift is first widened if the key
+   * needs it (see fitKeyShift). Values are shifted in place in the caller's array by -track[3]
+   * before they are packed.
    */
   public static final void normalizeStore(int index, int key, int[] values, short[] track) {
+    fitKeyShift(key, track);
+    track[index + 8] = (short) (key >> track[4]);
+    for (int n = 0; n < track[1]; n++) {
+      values[n] >>= -track[3];
+    }
+
+    storeRow(index, values, track);
+  }
+
+  /**
+   * Finds the key shift needed to fit the key into a signed short: 100000 halves twice to 25000,
+   * so the shift is 2. A shift larger than track[4] rescales every stored key and the loop key.
+   */
+  private static void fitKeyShift(int key, short[] track) {
     short shift = 0;
     for (int scaled = key; scaled < -32768 || scaled >= 32768; scaled >>= 1) {
       shift++;
@@ -352,12 +368,13 @@
       track[6] >>= shift - track[4];
       track[4] = shift;
     }
-
-    track[index + 8] = (short) (key >> track[4]);
-    for (int n = 0; n < track[1]; n++) {
-      values[n] >>= -track[3];
-    }
-
+  }
+
+  /**
+   * Packs raw values into row index as they are, with no value shift, so a row read by readRow can
+   * be written back unchanged.
+   */
+  private static void storeRow(int index, int[] values, short[] track) {
     int dataStart = 8 + track[0];
     short bytesPerValue = track[2];
     // For 2-byte values, pos becomes a short index; index 3 with 2 values per row and dataStart 18
@@ -619,6 +636,39 @@
     }
   }
 
+  /**
+   * Allocates a track in the layout searchIndex describes, with count keyframes whose keys and rows
+   * are all 0 until normalizeStore fills them in ascending key order. bytesPerValue is 1 or 2, and
+   * valueShift is stored as [3]. The key shift and loop key start at 0 and the cache at -1. A
+   * count below 1 is raised to 1, since searchIndex needs at least one key.
+   */
+  public static short[] createTrack(int count, int channels, int bytesPerValue, int valueShift) {
+    if (count < 1) {
+      count = 1;
+    }
+
+    short[] track = new short[trackLength(count, channels, bytesPerValue)];
+    track[0] = (short) count;
+    track[1] = (short) channels;
+    track[2] = (short) bytesPerValue;
+    track[3] = (short) valueShift;
+    track[7] = -1;
+    return track;
+  }
+
+  /**
+   * Header, keys and rows: rows take count * channels shorts for 2-byte values, and half that,
+   * rounded up, for 1-byte values.
+   */
+  private static int trackLength(int count, int channels, int bytesPerValue) {
+    int cells = count * channels;
+    if (bytesPerValue > 1) {
+      return 8 + count + cells;
+    }
+
+    return 8 + count + (cells + 1 >> 1);
+  }
+
   public static boolean resourceExists(CString name) {
     // Looks for the resource "/" + name + "_0" on the classpath, and closes the stream if one
     // opened.
@@ -747,6 +797,73 @@
     }
 
     return index;
+  }
+
+  /**
+   * Adds a keyframe at key and returns the track holding it. The new row goes after every keyframe
+   * whose key is at or below key, so keys stay ascending. A keyframe whose key equals key exactly
+   * is overwritten in place and the same array is returned; otherwise a copy one row longer is
+   * returned with the cache reset. The values go through normalizeStore, so they are shifted in the
+   * caller's array, and the key shift may widen for every key.
+   */
+  public static short[] insertKeyframe(short[] track, int key, int[] values) {
+    int count = track[0];
+    int at = 0;
+    while (at < count && track[at + 8] << track[4] <= key) {
+      at++;
+    }
+
+    if (at > 0 && track[at + 7] << track[4] == key) {
+      normalizeStore(at - 1, key, values, track);
+      return track;
+    }
+
+    int channels = track[1];
+    short[] grown = new short[trackLength(count + 1, channels, track[2])];
+    System.arraycopy(track, 0, grown, 0, 8);
+    grown[0] = (short) (count + 1);
+    grown[7] = -1;
+    int[] row = new int[channels];
+    for (int n = 0; n < count; n++) {
+      int target = n < at ? n : n + 1;
+      grown[target + 8] = track[n + 8];
+      readRow(n, row, 0, track);
+      storeRow(target, row, grown);
+    }
+
+    normalizeStore(at, key, values, grown);
+    return grown;
+  }
+
+  /**
+   * Returns a copy of the track without keyframe index, keeping the others in order. The header,
+   * key shift and loop key are kept and the cache is reset. An index out of range, or the last
+   * remaining keyframe, leaves the track as it is and returns the same array.
+   */
+  public static short[] removeKeyframe(short[] track, int index) {
+    int count = track[0];
+    if (index < 0 || index >= count || count <= 1) {
+      return track;
+    }
+
+    int channels = track[1];
+    short[] shrunk = new short[trackLength(count - 1, channels, track[2])];
+    System.arraycopy(track, 0, shrunk, 0, 8);
+    shrunk[0] = (short) (count - 1);
+    shrunk[7] = -1;
+    int[] row = new int[channels];
+    for (int n = 0; n < count; n++) {
+      if (n == index) {
+        continue;
+      }
+
+      int target = n < index ? n : n - 1;
+      shrunk[target + 8] = track[n + 8];
+      readRow(n, row, 0, track);
+      storeRow(target, row, shrunk);
+    }
+
+    return shrunk;
   }
 
   /**
